The after-game tests each check one example per branch, so the edges of those branches are never pinned down. Nothing covers a score that only equals the best score, or one just above it. Nothing follows level 7 past its level-up screen to see where a level without a village item leads. The new-best-then-level-up path is only checked at its last page, and level-ups are only tried at levels 1 and 7. Nothing checks that the sounds stay silent when nothing was earned. The suite should cover these boundaries and paths, so that a slip in any comparison or page hand-off fails a test.

The file drives the screens that follow a quit game. `gameQuit` sets up a player with a given XP level, XP points and best score, plays, sets `score` and quits to the results panel. `tapContinue` then moves on. The tests check where that lands: page 18 for a new best score, page 17 for a level-up, page 14 for the map. Further taps then lead to page 21's village item choice or page 9's global scores.

Each branch is reached by exactly one pair of inputs. The new-best branch uses best 0 against score 3000, and the no-best branch uses best 99999 against score 0. Those values sit thousands apart, so a comparison that used "at least" where "beats" is meant would pass every test here. The file's own header says page 18 comes "when the score beats bestScore", and that sentence is not pinned by any assertion.

The first new case therefore sits on the edge. `gameQuit(1, 0, 3000, 3000)` is a score equal to the best. Today no test runs it. With the new test it must land on page 14, leave `bestScore` at 3000 and leave the high-score sound unplayed. The same test then runs `gameQuit(1, 0, 3000, 3001)`, one point above the best, which must land on page 18, raise `bestScore` to 3001 and play the sound. Together the two calls fix the comparison from both sides.

Could a score of 3001 at level 1 with no points also cross a level? It does not matter for this assertion, because page 18 comes before any level-up. The existing second test already shows that 3000 from 0 points does not level up at level 1, since the tap after page 18 reaches page 14. So 3001 is very probably the same.

The second gap is the combined path. In `aNewBestScoreGoesOnToALevelUpOrTheMap`, `gameQuit(1, 149, 0, 3000)` is tapped twice and only the final page 17 is checked. If the results panel skipped page 18 and went straight to 17, the first tap would land there and the second tap at (160, 350) would move on to page 21. The test would then fail, but for the wrong stated reason, and it would never show that page 18 was shown. I assert page 18 after `tapContinue`, and that `bestScore` is already 3000 at that point. After the second tap I assert page 17, `XPLevel` 2 and the "You are now Level 2" text, with both `newhighscore` and `newxplevel` played on that one device.

The second half of that test, `gameQuit(1, 0, 0, 3000)`, gets the same treatment. I add page 18 before the tap, and `XPLevel` staying 1 with `newxplevel` never played after it.

The silent cases need `assertFalse`, which the file does not import yet. The static imports already take `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertFalse` joins them in the same style. Writing `assertTrue(!...)` would also work, but it reads worse and gives a poorer failure message. For the plain map path in the first test, `gameQuit(1, 0, 99999, 0)`, I add that neither the high-score nor the level-up sound played. Every `gameQuit` starts its own device through `StartTest.mainMenu()`, so each soundpool shadow only holds that game's sounds. A false there really means nothing played.

The third gap is the comment "level 7 unlocks no village item". The test stops once page 17 and `XPLevel` 8 are confirmed, so it never checks what that comment implies. The level 1 level-up leads on to page 21 when tapped at (160, 350), and a level with nothing to choose should not. I extend that case. It checks the "You are now Level 8" text, notes `totunlockedbuildings`, taps (160, 350), and asserts page 14 with `totunlockedbuildings` unchanged. Page 14 is the map, where the header says the other branches end. The unchanged building count shows that no choice was made on the way.

The fourth gap is the level-up threshold. It is checked at level 1 with 149 points and at level 7 with `getXPPointsForLevelUp(7) - 1`, and other callers use the same pattern at level 4. I add a test that loops over levels 1 to 8. At each level it starts a player one point short of `getXPPointsForLevelUp(level)` with best 99999 and score 0. It expects page 17, `XPLevel` of level + 1, the text "You are now Level " with that number, and the `newxplevel` sound.

The comment beside the level 7 case already states that one point short levels up on quitting there. At level 1, 149 points behave the same way. So the loop rests on the same fact, now stated for every level up to 8. The assertions carry the level in their message, so a failure names the level that broke instead of a bare page number. I stop at 8, one step past 7 to 8, the highest step the file already exercises.

I considered folding the loop into the existing level-up test. That test already checks crowns, power unlocks and `newpower`, which are specific to reaching level 2, and mixing a sweep into it would blur what each test is for. A separate test keeps one purpose per method.

I also considered parameterising with a Robolectric or JUnit runner feature. The file uses plain `@Test` methods throughout, and a loop of eight device starts matches how the other tests already start several devices in sequence.

The global scores test reads the listed row against `r.bestScore`, so it would still pass if the best score were never raised. The list would simply show the old value. I add `assertEquals(3000, r.bestScore)` once page 9 is up. The row check then confirms that the game's 3000 is listed, not just that whatever value is stored is shown.

The header comment grows by a sentence covering the two new stated rules: an equal score is not a new best, and a level without a village item goes from page 17 back to the map. No existing comment becomes false. The level 7 comment stays accurate, because the new lines only follow it further.

The names other files use, `gameQuit` and `tapContinue`, keep their signatures and behaviour. Those other files call `gameQuit(1, 149, 99999, 0)` and `gameQuit(4, getXPPointsForLevelUp(4) - 1, 99999, 0)`, and both keep working unchanged. No existing assertion is dropped or loosened; each one is kept and has further checks beside it.

@@ -4,11 +4,14 @@
  * tapContinue moves on from there. The tests follow where each player lands: page 18 with the new
  * high score sound when the score beats bestScore, page 17 with "You are now Level" when the
  * game's XP crosses the level's threshold, else page 14, the map. The level-up leads on to page
- * 21's village item choice, and page 18 leads on to the global scores on page 9.
+ * 21's village item choice, and page 18 leads on to the global scores on page 9. A score only
+ * equal to bestScore is no new best, and a level that unlocks no village item leads from page 17
+ * straight back to the map.
  */
 package com.lormelix.solitaireharmony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,55 @@
 		device = gameQuit(1, 0, 99999, 0);
 		tapContinue(device);
 		assertEquals(14, device.renderer.page);
+		// Straight to the map, neither sound plays.
+		assertFalse(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newhighscore));
+		assertFalse(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newxplevel));
+	}
+
+	@Test
+	public void aScoreOnlyEqualToTheBestIsNoNewBestScore() {
+		// Equal to bestScore does not beat it: no page 18, no sound, and the best stays.
+		Device device = gameQuit(1, 0, 3000, 3000);
+		OpenGLRenderer r = device.renderer;
+		tapContinue(device);
+		assertEquals(14, r.page);
+		assertEquals(3000, r.bestScore);
+		assertFalse(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newhighscore));
+
+		// One more than the best does beat it, and becomes the best.
+		device = gameQuit(1, 0, 3000, 3001);
+		r = device.renderer;
+		tapContinue(device);
+		assertEquals(18, r.page);
+		assertEquals(3001, r.bestScore);
+		assertTrue(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newhighscore));
 	}
 
 	@Test
 	public void aNewBestScoreGoesOnToALevelUpOrTheMap() {
 		Device device = gameQuit(1, 149, 0, 3000);
-		tapContinue(device);
-		device.tap(160, 350);
-		assertEquals(17, device.renderer.page);
+		OpenGLRenderer r = device.renderer;
+		tapContinue(device);
+		assertEquals(18, r.page);
+		// The new best is taken over as soon as page 18 is up.
+		assertEquals(3000, r.bestScore);
+		device.tap(160, 350);
+		assertEquals(17, r.page);
+		assertEquals(2, r.XPLevel);
+		assertTrue(device.text().contains("You are now Level 2"));
+		// Both sounds play, one for each screen.
+		assertTrue(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newhighscore));
+		assertTrue(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newxplevel));
 
 		device = gameQuit(1, 0, 0, 3000);
-		tapContinue(device);
-		device.tap(160, 350);
-		assertEquals(14, device.renderer.page);
+		r = device.renderer;
+		tapContinue(device);
+		assertEquals(18, r.page);
+		device.tap(160, 350);
+		assertEquals(14, r.page);
+		// No level was crossed, so the level stays and its sound never plays.
+		assertEquals(1, r.XPLevel);
+		assertFalse(shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newxplevel));
 	}
 
 	@Test
@@ -105,6 +144,31 @@
 		// 8.
 		assertEquals(17, r.page);
 		assertEquals(8, r.XPLevel);
+		assertTrue(device.text().contains("You are now Level 8"));
+		// With no item to choose, moving on from the level-up returns straight to the map and
+		// unlocks no building.
+		int buildings = r.totunlockedbuildings;
+		device.tap(160, 350);
+		assertEquals(14, r.page);
+		assertEquals(buildings, r.totunlockedbuildings);
+	}
+
+	@Test
+	public void oneXPPointShortOfTheThresholdLevelsUpAtEveryLevel() {
+		// A quit game brings at least the one missing point, so a player one short of
+		// getXPPointsForLevelUp reaches the next level whichever level it is.
+		for (int level = 1; level <= 8; level++) {
+			Device device = gameQuit(level, OpenGLRenderer.getXPPointsForLevelUp(level) - 1, 99999,
+					0);
+			OpenGLRenderer r = device.renderer;
+			tapContinue(device);
+			assertEquals("level " + level, 17, r.page);
+			assertEquals("level " + level, level + 1, r.XPLevel);
+			assertTrue("level " + level,
+					device.text().contains("You are now Level " + (level + 1)));
+			assertTrue("level " + level,
+					shadowOf(device.activity.soundpool).wasResourcePlayed(R.raw.newxplevel));
+		}
 	}
 
 	@Test
@@ -146,6 +210,8 @@
 		tapContinue(device);
 		device.tap(160, 300);
 		assertEquals(9, r.page);
+		// The best that is listed is this game's 3000, not an older one.
+		assertEquals(3000, r.bestScore);
 		device.frames(2);
 		// A row reads rank, the name "You" that submitScore sends, and the best score; two frames
 		// let the list fill in.
